When the contact layout does not match what its binding expects, the failures are hard to diagnose. A text view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view ID nor the layout. Asking to attach to a parent while passing no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should say what went wrong: which ID or root, what class was found, what was expected, and why attaching cannot proceed. Exception types and the existing missing-view message should stay the same.

The binding has three ways to go wrong at runtime. Its error handling covers only one of them properly. When a required text view is absent, bind breaks out of the labelled block with id still set. It then resolves the resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is fine and I want to keep it exactly as it is.

The other two failures have no handling at all. The first is a view that is found but has the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight into an AppCompatTextView local. Because the method is generic, the cast happens silently at the assignment. If the layout holds a plain android.widget.TextView under txt_name, the binding throws a ClassCastException from inside bind. The runtime's default message probably names the two classes, but it never says which ID was involved. The second is the root. The final line casts rootView to LinearLayout unconditionally, so a layout whose root was changed to another container fails the same way, with no hint that the root is the problem.

The wrong-class case is more plausible than it sounds. AppCompatTextView only appears in the inflated tree if the inflater applies the AppCompat view substitution. The adapter code inflates with LayoutInflater.from(context), and then binds recycled convertViews. A context that is not AppCompat-themed would probably leave ordinary TextViews in place, and the binding would then fail on the first lookup.

The third weak spot is inflate with attachToParent true and parent null. The parameter is annotated @Nullable, so passing null is legal in general. The code inflates the layout first and then calls parent.addView(root), which throws a NullPointerException with no message. By then the inflation has already been done for nothing.

My plan keeps every exception type callers could observe today and gives each one a message. In inflate, the parent check moves ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException that states the mismatch. Throwing an IllegalArgumentException would arguably be more idiomatic. But it would change the type a caller might catch, and the task is about messages, not semantics.

In bind, each lookup now receives a plain View. A null result still breaks out of missingId exactly as before. A non-null result that is not an AppCompatTextView throws a ClassCastException built by a small private helper. The message names the resource via getResourceName(id), the class that was found, and the expected class. Only after that check is the view cast and kept.

For the root, I considered checking the type before any lookups. That would change which exception wins when a layout has both a wrong root and a missing view. Today the missing view is reported in that case, because the cast comes last. So I keep the root check directly before the constructor call, and a second helper builds its ClassCastException message.

The order of checks stays what the comment describes: txt_desc, then txt_name, then txt_phone, with the first problem reported. I extend the opening comment in bind and the class header so they also describe the wrong-type path. The inflate javadoc gains a sentence about failing before inflation when attaching without a parent.

Consider a layout whose txt_name is a plain TextView. Today bind passes the txt_desc lookup and then throws a ClassCastException at the txt_name assignment. The message probably looks like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the change, it throws a ClassCastException reading "View with ID: ir.ralrenia.android:id/txt_name is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name follows the package:type/entry format that getResourceName returns.

A second example is a layout with all three views present but a FrameLayout root. Today bind throws at the final cast, and the message probably mentions only the two classes. Afterwards it reads "Root view of contact layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing txt_phone still gives "Missing required view with ID: ir.ralrenia.android:id/txt_phone", unchanged.

Some edge cases need thought. ViewBindings.findChildViewById searches only the root's children, so it never returns the root itself, even if the root carries the ID. getResourceName is only ever called with IDs from R.id in this package, so it should resolve just as it does today on the missing-view path. No new import is needed: Class is in java.lang, and LinearLayout and AppCompatTextView are already imported.

Both existing call sites keep working. The adapter inflates with a parent and attachToParent false, so the new guard never fires. Its bind call on a convertView returns the same binding whenever the layout is correct. A test should pin down four things. A missing view keeps the exact existing NullPointerException text. A wrong-class child yields a ClassCastException whose message contains the ID name. A wrong root with all children present yields the root message. A wrong root with a missing child still yields the NullPointerException. A fifth check should call inflate(inflater, null, true), expect the NullPointerException, and verify that the inflater was never invoked.

@@ -2,7 +2,8 @@
  * Binds the contact layout, a LinearLayout root with three AppCompatTextViews under the IDs
  * txt_desc, txt_name and txt_phone. inflate creates the tree and hands it to bind, which must find
  * all three before the private constructor stores them, so a ContactBinding never holds a null
- * field.
+ * field. A missing view is reported as a NullPointerException naming its ID; a view or root of the
+ * wrong class is reported as a ClassCastException naming what was found and what was expected.
  */
 package ir.ralrenia.android.databinding;
 
@@ -56,11 +57,16 @@
 
   /**
    * Passing a container as parent with attachToParent false gives the root parent-aware layout
-   * params without adding it to the container.
+   * params without adding it to the container. Asking to attach without a parent fails before
+   * anything is inflated.
    */
   @NonNull
   public static ContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach contact layout: attachToParent is true but "
+          + "parent is null");
+    }
     View root = inflater.inflate(R.layout.contact, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,33 +76,70 @@
 
   @NonNull
   public static ContactBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out to report its ID.
+    // Looks up each required view; the first missing one breaks out to report its ID, and one of
+    // the wrong class is reported at once with its ID, its class and the expected class.
     int id;
     // Checks txt_desc, then txt_name, then txt_phone; e.g. a layout missing only txt_phone passes
     // two lookups and then reports txt_phone.
     missingId: {
       id = R.id.txt_desc;
-      AppCompatTextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
+      View txtDescView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDescView == null) {
         break missingId;
       }
+      if (!(txtDescView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, txtDescView, AppCompatTextView.class);
+      }
+      AppCompatTextView txtDesc = (AppCompatTextView) txtDescView;
 
       id = R.id.txt_name;
-      AppCompatTextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
+      View txtNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNameView == null) {
         break missingId;
       }
+      if (!(txtNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, txtNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView txtName = (AppCompatTextView) txtNameView;
 
       id = R.id.txt_phone;
-      AppCompatTextView txtPhone = ViewBindings.findChildViewById(rootView, id);
-      if (txtPhone == null) {
+      View txtPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (txtPhoneView == null) {
         break missingId;
       }
+      if (!(txtPhoneView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, txtPhoneView, AppCompatTextView.class);
+      }
+      AppCompatTextView txtPhone = (AppCompatTextView) txtPhoneView;
 
+      // The root is checked last so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ContactBinding((LinearLayout) rootView, txtDesc, txtName, txtPhone);
     }
     // Reached only by a break, with id naming the missing text view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a required view that was found under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Describes a root view that is not the LinearLayout the contact layout declares.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of contact layout is a "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
